Tighten how the edit-profile screen handles dates of birth. The date picker accepts future days and days before 01/01/1910, and the user only learns that such a day is invalid when the form is checked. Picking the day that is already set also counts as a change: it replaces the stored value with one that differs by a fraction of a second. Please make the picker offer only days that validation accepts, and open it on the nearest accepted day when the current date is out of range. Re-picking the current day should change nothing, and picked dates should be exact midnights.

The date of birth passes through four places that do not agree on what it is. The picker listener builds it, applyChanges compares it, validate judges it, and showDatePicker opens the dialog on it. Validation has a clear range, from 01/01/1910 up to the current moment. The dialog knows nothing about that range, and the comparison treats the date as an instant although the user only ever chooses a day.

The first weakness is in showDatePicker. It computes a year, month and day, constructs a DatePickerDialog and shows it, without setting a minimum or maximum. The framework's own default limits are probably much wider than ours, so a day next year or a day in 1905 can be confirmed. The listener then publishes it like any other date, and only validate marks it as Invalid. Since the range is known before the dialog opens, there is no good reason to let the user make that choice first.

The second weakness is in the listener. It takes a Calendar for the current moment and sets year, month, day, hour, minute and second. Calendar.set with those six fields does not touch the milliseconds, so the resulting Date carries whatever fraction of a second the clock had at that moment. The comment there correctly says that hours, minutes and seconds become zero, but the value is still not exactly midnight.

That matters because applyChanges skips an update only if data == dob, which for two Date objects compares milliseconds. Suppose the user picks May 14, 1985 when the clock is 250 ms into a second, then opens the picker again and confirms the same day at 730 ms. Under the present lines the two values are 00:00:00.250 and 00:00:00.730 on that day. They are unequal, so dob is replaced and an update is published although the text is 05/14/1985 both times. With the new listener both values are 00:00:00.000, and the second pick is dropped.

Clearing the milliseconds in the listener is not enough on its own. A date loaded from the user may carry a time of day, because nothing in these lines guarantees that it is midnight. If the profile holds May 14, 1985 at 12:00 and the user confirms that day in the picker, the picked midnight still differs from the loaded noon. The comparison therefore has to ask whether both dates fall on the same calendar day, and that is the purpose of isSameDay. It compares YEAR and DAY_OF_YEAR in the default time zone.

I considered normalising every incoming date to midnight instead, which would let the plain equality check stay. I decide against it because it would rewrite a loaded value that the user never touched. If the stored value is kept relative to another time zone, moving it to local midnight and saving it could shift the day for whoever reads it later. Whether that is how it is stored still has to be checked, but comparing by day avoids the question. The loaded instant survives until a different day is picked.

Comparing the output of dobFormatter would be another way to detect the same day. It would work for these dates, but it ties equality to a display pattern, and a later change to that pattern could silently change which updates are dropped. Comparing calendar fields states the intent directly, so I prefer that.

For the range I want one definition that validation and the dialog share. acceptedDobs returns a ClosedRange from the start of January 1, 1910 to the current moment, and validate becomes a membership check on it. Both ends are inclusive, which matches the present conditions: a date is Invalid only when it is greater than now or less than the lower bound. So 12/31/1909 still fails and 01/01/1910 still passes. The range is built on each call because its upper end moves with the clock.

The lower bound no longer needs to be parsed from a string, so startOfDay builds it in the same way as a picked date. It calls clear() before setting the three fields, which resets the milliseconds along with the rest of the time. The month stays zero-based, so the value that the picker passes can be handed over unchanged. The formatter keeps its pattern and remains available, but its comment has to stop claiming that it serves the lower bound.

In showDatePicker the starting date also needs care once there are limits. The stored date can lie outside the range if it was loaded that way, and I do not want to rely on how each platform version handles a selection beyond its limits. I therefore coerce the starting date into the range before reading its fields. For a stored 12/31/1909 the dialog opens on December 31, 1909 today, and on January 1, 1910 afterwards. A stored date in the future opens on today.

Opening the dialog must not repair the stored value by itself. The coerced date is only a local starting point, and the dialog changes dob only when the listener publishes a confirmed day. If the user dismisses the dialog, an out-of-range date stays in place and validate still reports it as Invalid. The January 1, 1980 fallback also goes through the coercion, which only matters on a device whose clock is set before that day.

I keep the check in validate even though the dialog now has limits. A loaded date does not come through the picker, so it still needs judging. The picker limits spare the user a late error, while validation decides what may be saved.

The effect on callers is small and intended. The fragment opens the picker from a click on dobTextView with viewModel.showDatePicker(requireContext()), and that signature stays as it is. It also passes result.profileInfo on to updateUserProfile, so a newly picked date now arrives there as an exact start of day. For a day that is confirmed again unchanged, the earlier value is kept and no update is posted for the screen.

Tests should pin down the boundaries and the comparison. Validation should reject 12/31/1909 and a future moment, and accept 01/01/1910 and midnight today. Picking the same day twice should publish one update, and confirming the day of a loaded noon value should publish nothing and leave noon in the result. Picking a neighbouring day should publish an update whose value has zero milliseconds. For the dialog, a test that needs the Android framework can check minDate, maxDate and the opening day for no stored date, a valid one, and one on either side of the range.

@@ -7,6 +7,10 @@
  * appear on screen. buildResult validates the stored state and returns either a Failure with
  * attribute/error pairs or a Success with ProfileInfo, which updateUserProfile copies onto the
  * current user.
+ *
+ * A date of birth stands for a calendar day, although it is held as a Date. Two dates on the same
+ * day therefore count as the same value, and the date picker offers only the days that validation
+ * accepts.
  */
 package org.bralaren.android.phr.onboarding.profile
 
@@ -46,16 +50,51 @@
 ): ViewModel() {
     companion object {
         /**
-         * One shared formatter with a fixed month/day/year pattern serves both the display strings
-         * and the 01/01/1910 lower bound in validate.
+         * One shared formatter with a fixed month/day/year pattern serves the display strings of
+         * picked and loaded dates.
          */
         @SuppressLint("SimpleDateFormat")
         val dobFormatter = SimpleDateFormat("MM/dd/yyyy")
+
+        /**
+         * Builds the start of the given day in the default time zone. The month is zero-based, as
+         * Calendar expects.
+         */
+        private fun startOfDay(year: Int, month: Int, day: Int): Date {
+            val cal = Calendar.getInstance(Locale.getDefault())
+            // Calendar.set leaves the milliseconds alone, so clear() is needed to make the same
+            // day always give an equal Date.
+            cal.clear()
+            cal.set(year, month, day)
+            return cal.time
+        }
+
+        /**
+         * Tells whether both dates fall on the same calendar day in the default time zone,
+         * whatever their time of day is.
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstCal = Calendar.getInstance()
+            firstCal.time = first
+            val secondCal = Calendar.getInstance()
+            secondCal.time = second
+
+            return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+                firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * The accepted dates of birth, from 01/01/1910 up to the current moment, both inclusive.
+         * Built on every call because the upper end moves with the clock.
+         */
+        private fun acceptedDobs(): ClosedRange<Date> {
+            return startOfDay(1910, Calendar.JANUARY, 1)..Date()
+        }
     }
 
     /**
      * Stays null until a date is picked or loaded from the user; validate reports Missing while it
-     * is null.
+     * is null. A loaded date keeps its exact instant until a different day is picked.
      */
     private var dob: Date? = null
 
@@ -63,14 +102,10 @@
 
     private val dobListener = object : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
-            val cal = Calendar.getInstance(Locale.getDefault())
-            // Calls Calendar.set(year, month, day, hourOfDay, minute, second), so hours, minutes
-            // and seconds become zero. The month arrives zero-based from the picker, as Calendar
-            // expects.
-            cal[year, month, day, 0, 0] = 0
-            val dob = cal.time
-            val formattedDate =  dobFormatter.format(dob)
-            publishChange(PiiUpdate(EditProfileAttribute.Dob, dob, formattedDate))
+            // The month arrives zero-based from the picker, as startOfDay expects.
+            val pickedDob = startOfDay(year, month, day)
+            val formattedDate = dobFormatter.format(pickedDob)
+            publishChange(PiiUpdate(EditProfileAttribute.Dob, pickedDob, formattedDate))
         }
 
     }
@@ -194,6 +229,10 @@
      * Compares each update's value with the stored field and skips equal ones, so observers see
      * only real changes. For example, if givenName is already "Ann", an update with "Ann" is
      * dropped and nothing is posted.
+     *
+     * Dates of birth count as equal when they fall on the same day. For example, if a date loaded
+     * from the user is 05/14/1985 at noon, picking 05/14/1985 is dropped and the loaded date stays
+     * stored.
      */
     private fun applyChanges(changes: Set<PiiUpdate>) {
         val applied = mutableSetOf<PiiUpdate>()
@@ -224,10 +263,14 @@
                     }
                 }
                 EditProfileAttribute.Dob -> {
-                    if (data == dob) {
+                    // A loaded date may carry a time of day, while a picked one is the start of
+                    // its day, so the days are compared and not the instants.
+                    val newDob = data as Date
+                    val currentDob = dob
+                    if (currentDob != null && isSameDay(newDob, currentDob)) {
                         return@forEach
                     } else {
-                        this.dob = data as Date
+                        this.dob = newDob
                     }
                 }
                 EditProfileAttribute.Gender -> {
@@ -287,11 +330,12 @@
         }
 
         // A date after the current moment, or before 01/01/1910, is Invalid. For example, a birth
-        // date of 12/31/1909 fails, while 01/01/1910 passes.
+        // date of 12/31/1909 fails, while 01/01/1910 passes. The picker is limited to the same
+        // range, but a date loaded from the user can still lie outside it.
         val dobError = dob.let {
             if (it == null) {
                 EditProfileError.Missing
-            } else if(it > Date() || it < dobFormatter.parse("01/01/1910")) {
+            } else if (it !in acceptedDobs()) {
                 EditProfileError.Invalid
             } else {
                 null
@@ -359,15 +403,25 @@
     }
 
     fun showDatePicker(context: Context) {
-        // Opens the picker on the stored date when there is one; otherwise it opens on 1980-01-01,
-        // where month 0 is January.
-        val (year, month, day) = dob?.let {
-            val cal = Calendar.getInstance()
-            cal.time = it
-            Triple(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-        } ?: Triple(1980, 0, 1)
-
-        val dialog = DatePickerDialog(context, dobListener, year, month, day)
+        val accepted = acceptedDobs()
+
+        // Opens the picker on the stored date when there is one; otherwise it opens on 1980-01-01.
+        // A date outside the accepted range is moved to the nearest end of it. Only the opening
+        // position moves: the stored date changes when the user confirms a day.
+        val initialDob = (dob ?: startOfDay(1980, Calendar.JANUARY, 1)).coerceIn(accepted)
+        val cal = Calendar.getInstance()
+        cal.time = initialDob
+
+        val dialog = DatePickerDialog(
+            context,
+            dobListener,
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+        // Days that validate would report as Invalid cannot be picked in the first place.
+        dialog.datePicker.minDate = accepted.start.time
+        dialog.datePicker.maxDate = accepted.endInclusive.time
         dialog.show()
 
     }
